The Add Realm test says its panel work happens on the event thread, but at the end it looks up the realm's KDC table and reads a cell from the main test thread, which Swing does not support. Also, when a check inside one of the event-thread steps fails, JUnit gets a reflection wrapper instead of the failed assertion, so the report hides what went wrong. Please make every panel access in this test happen on the event thread, and have failures there surface as they were thrown. Every existing check must stay.

The test builds its two panels inside `SwingUtilities.invokeAndWait`, and it fills in the fields and runs `prepareToCommit` and `commit` there as well. The last step breaks that pattern. `KerberosRealmProperties` is constructed on the event thread, but then `getPropertySheetManager().getComponent("table_name")` and `kdcs.getValueAt(0, 0)` run on the thread JUnit uses. Swing components are not thread-safe, so this read has no business there. The header comment only promises the event thread for the Add Realm `PanelManager`, which is probably how the gap went unnoticed.

In practice the read may well succeed every time, because `invokeAndWait` returns only after the constructor has finished. The weak spot is anything the constructor leaves queued for later on the event thread. If the sheet fills or lays out its table through a deferred event, which I would have to check in that class, the present read races with it. A test that depends on that order can fail for reasons that have nothing to do with krb5.conf.

The second fault concerns how failures travel. `invokeAndWait` catches whatever its runnable throws and rethrows it as an `InvocationTargetException`. The refusal step contains an `assertThrows` and an `assertEquals`, so a failure in either one loses its type on the way out. The two construction steps are worse off: they first wrap a checked exception in a `RuntimeException`, and that is then wrapped again.

Take a panel that wrongly accepts a KDC with no realm. `assertThrows` raises an `AssertionFailedError` saying that `IllegalUserDataException` was expected and nothing was thrown. Today JUnit receives an `InvocationTargetException` whose own message is null, with the useful text one cause down, and a runner that separates failures from errors counts it as an error. With the new code JUnit receives the `AssertionFailedError` itself. Likewise, if the properties constructor throws an `IOException`, today it sits under two wrappers, and afterwards it arrives as that `IOException`.

I want one small helper, `onEventThread`, that takes a step, runs it through `invokeAndWait`, keeps any `Throwable` in a local slot and rethrows it on the calling thread. JUnit's own `Executable` fits as the parameter type: its method may throw anything, so the construction steps no longer need their inline try and catch. Merely moving the table read into another bare `invokeAndWait` would fix the threading, but it would push the final KDC assertion into the same wrapper that already hides the others. Solving both in one place is what makes the move worthwhile.

The rethrow has to suit a test method that declares `throws Exception`. An `Error`, which includes every assertion failure, is cast and thrown as such, and anything else that is not null is thrown as an `Exception`. A direct subclass of `Throwable` that is neither would end in a `ClassCastException`; that still fails the test, and I see no reason to expect one from these panels. Visibility of the slot across threads is safe because `invokeAndWait` does not return until the step has completed.

I keep building the properties sheet and reading its table as two separate steps. If they shared one, events posted by the constructor could not run before the read, which would turn a possible race into a certain miss. With a second step, anything the constructor has already queued in the ordinary way goes first. For the expected case the value is unchanged: the cell at row 0, column 0 reads `kdc1.test.local` and the comparison passes, only now on the event thread. If the cell held `kdc2.test.local`, the assertion would fail inside the step and come out with both values in its message.

No check is dropped or loosened. The refusal must still point at `realm_name`, krb5.conf must still be absent after it, and the order of `prepareToCommit` and `commit` on one vector is untouched. The header comment needs to follow, since it should now cover both panels, the reading as well as the driving, and the way failures come out. No extra test seems needed: the helper is private to this class, and the existing scenario runs every step through it.

@@ -2,8 +2,9 @@
  * Checks the Add Realm panel against krb5.conf in a temporary IFS folder: first with a KDC but no
  * realm, then with both. A refused commit must name the realm field and leave the file absent. A
  * good commit must write the realm. A freshly read KrbCfg must then give the realm's properties
- * sheet the KDC in its table. The panel's PanelManager is built and driven on the event thread,
- * and prepareToCommit always runs before commit on the same bean vector.
+ * sheet the KDC in its table. Both panels are built, driven and read on the event thread, and a
+ * check that fails there reaches JUnit as it was thrown. prepareToCommit always runs before commit
+ * on the same bean vector.
  */
 package com.ibm.as400.opnav.security.krb;
 
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Add Realm writes the realm and its KDC into krb5.conf in the IFS; the realm's properties read them back; an empty realm is refused. */
@@ -41,13 +43,9 @@
         KrbCfg cfg = new KrbCfg(system);
         cfg.Read();
         PanelManager[] pm = new PanelManager[1];
-        // Swing panels are built on the event thread; a checked exception is wrapped so
-        // invokeAndWait passes it out to fail the test.
-        SwingUtilities.invokeAndWait(() -> {
-            try { pm[0] = new KerberosAddRealm(null, cfg).getPanelManager(); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        onEventThread(() -> pm[0] = new KerberosAddRealm(null, cfg).getPanelManager());
         Path conf = dir.resolve("QIBM/UserData/OS400/NetworkAuthentication/krb5.conf");
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             ((JTextField)pm[0].getComponent("kdc_name")).setText("kdc1.test.local");
             // With only the KDC filled in, prepareToCommit must throw, and the exception must
             // point at realm_name, the field left empty.
@@ -56,7 +54,7 @@
         });
         // The refused prepare must not have written krb5.conf.
         assertFalse(Files.exists(conf));
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             ((JTextField)pm[0].getComponent("realm_name")).setText("TEST.LOCAL");
             Vector beans = new Vector();
             pm[0].prepareToCommit(beans);
@@ -70,10 +68,25 @@
         KrbCfg reread = new KrbCfg(system);
         reread.Read();
         KerberosRealmProperties[] props = new KerberosRealmProperties[1];
+        onEventThread(() -> props[0] = new KerberosRealmProperties(null, reread, "TEST.LOCAL"));
+        // The table is read in a step of its own, so events that building the sheet has queued
+        // run first.
+        onEventThread(() -> {
+            JTable kdcs = (JTable)props[0].getPropertySheetManager().getComponent("table_name");
+            assertEquals("kdc1.test.local", String.valueOf(kdcs.getValueAt(0, 0)));
+        });
+    }
+
+    /** Runs one step on the event thread and waits for it; what the step throws is rethrown here unwrapped. */
+    private static void onEventThread(Executable step) throws Exception
+    {
+        Throwable[] failure = new Throwable[1];
+        // Caught inside the step, because invokeAndWait would hand it on as an
+        // InvocationTargetException and hide a failed assertion.
         SwingUtilities.invokeAndWait(() -> {
-            try { props[0] = new KerberosRealmProperties(null, reread, "TEST.LOCAL"); } catch (Exception e) { throw new RuntimeException(e); }
+            try { step.execute(); } catch (Throwable t) { failure[0] = t; }
         });
-        JTable kdcs = (JTable)props[0].getPropertySheetManager().getComponent("table_name");
-        assertEquals("kdc1.test.local", String.valueOf(kdcs.getValueAt(0, 0)));
+        if (failure[0] instanceof Error) { throw (Error)failure[0]; }
+        if (failure[0] != null) { throw (Exception)failure[0]; }
     }
 }
